When a project is recognised as Maven but no dependency manager comes back, the log rarely says why. A null or empty Maven home produces no warning at all. A failed executable check gives one catch-all message that does not say whether the home is missing, is not a directory, lacks a bin folder, lacks the executable, or holds a file that cannot be run. Each of these failures should be reported with its actual cause, and success should be logged too, so that a misconfigured Maven installation can be diagnosed from the log alone. No outcome should change.

Today getProjectConfiguration first asks isMavenProject and logs the answer at info level. For a Maven project it takes getMavenHome, checks it with StringUtils.isNotEmpty, and builds the expected executable as a File in the home's bin directory, named by ArchUtils.addCmd("mvn"). If that file exists and canExecute is true, it returns a configuration with the Maven type and the absolute tool path. Every other path falls through to return null.

The diagnostics on the failure paths are weak in two ways. First, when the home is null or empty, the inner if is skipped. Nothing else is logged after "is a Maven project", and the method returns null. The comment above the call even says this happens "with no warning". Whoever reads the log sees a Maven project recognised and then silence. Second, when the home is set but the check fails, the only message is the combined "doesn't exist or doesn't have execute permission". That merges four or five different real-world causes: a home pointing at a path that was never installed, a home pointing at a file, an installation with no bin directory, a bin directory without the platform's mvn script, or a script whose execute bit is missing. Each one is fixed differently, so the message should say which it is. The success path also logs nothing about which executable was chosen.

I want to keep the decision logic exactly as it is. The condition exists() && canExecute() stays the only gate for success. That matters because a directory that exists and is traversable would pass it today, and I am not going to tighten that here. All the new inspection happens only in the else branch, after the outcome is already decided. It only adds explanation. The return values are unchanged for every input: null in every case where they are null now, and the same configuration in the success case.

For the failure explanation I add a private static helper, describeUnusableExecutable. It takes the home string and the executable File and returns a short text for the first problem it finds, in the order a person would check. Does the home exist? Is it a directory? Is the executable's parent, the bin directory, a directory? Does the executable exist? If all of those pass, the only remaining reason the gate failed is that the file is not executable. I considered logging each condition separately inline. That would make getProjectConfiguration much longer and bury its main flow, and it would mean several warn lines for one failure. One helper that returns a reason string keeps one warning per failure. I keep the existing message text as the prefix and append the reason after a colon. Anything that already searches logs for "doesn't exist or doesn't have execute permission" still finds it.

The parent of the executable is the File built from mavenHome + File.separator + "bin". Because that File was built with a non-null parent path, getParentFile should not return null in practice. I still guard against null and treat it as a missing bin directory, which costs nothing. The helper builds its own File from mavenHome. mavenHome cannot be null or empty at that point, because the else branch sits inside the isNotEmpty block, so new File(mavenHome) is safe.

For the empty case I add an else to the isNotEmpty check. It logs a warning naming the project path and saying whether the home was null or empty, since those usually point at different problems in a subclass: an unset setting versus one set to a blank value. The message also says that no dependency manager can be configured, so the consequence is stated next to the cause. On success I log the chosen absolute path and the project path at info level, matching the surrounding info messages.

Two comments become false and must be mended. The one above getMavenHome says null and empty give a null result "with no warning". It now says a warning is logged that tells the two apart. The one before the final return lists the three null outcomes, and I extend it to say that each outcome after the Maven check has logged a warning. The class header comment already says every non-success outcome is null. I add that those following a positive Maven check now carry a warning with the specific cause.

To take an example, suppose a subclass returns "/opt/maven" and that path does not exist. On Linux, where addCmd probably leaves "mvn" unchanged, the present code logs "Maven executable '/opt/maven/bin/mvn' doesn't exist or doesn't have execute permission" and returns null. With the new lines it logs the same text followed by ": Maven home '/opt/maven' doesn't exist" and still returns null. If the subclass returns an empty string, the present code logs only "Getting project configuration for: …" and "Project '…' is a Maven project" and returns null. The new code also warns that the Maven home is empty and that no dependency manager can be configured. The return value is still null.

There is a small race: the file system can change between the gate and the helper's checks. The helper could then report "not executable" for a file that has just become runnable, or miss a home that has just appeared. That is acceptable for a diagnostic message, and it cannot affect the returned result, so I do not try to handle it.

Tests should pin down that the result is unchanged for a missing home, a home that is a plain file, a home without bin, a bin without the executable, a non-executable file, an empty or null home, and a correct installation. If the logger can be captured, they should also check that each failure produces exactly one warning with the matching reason. The subclass in the existing job test overrides only the two abstract methods, so it keeps compiling, and it gets the same configurations as before.

@@ -3,7 +3,9 @@
  * project uses Maven and supply the Maven home as a string, and this class checks for an
  * executable in that home's bin directory. isMavenProject is consulted first, and getMavenHome is
  * called only when it returns true. The result names the executable's absolute path only on full
- * success; every other outcome is null.
+ * success; every other outcome is null. Every null outcome that follows a positive Maven check is
+ * accompanied by a warning naming the specific cause, and a successful result logs the executable
+ * that was chosen.
  */
 package com.solnotix.core.services.providers;
 
@@ -42,7 +44,8 @@
         if (isMavenProject(project)){
             logger.info("Project '" + project.getPath() + "' is a Maven project");
             // The home comes from the subclass without reference to the project. Null and empty
-            // strings both fail the check below and give a null result with no warning.
+            // strings both fail the check below and give a null result; the warning logged for
+            // them says which of the two was returned.
             String mavenHome = getMavenHome();
             if (StringUtils.isNotEmpty(mavenHome)) {
                 logger.info("Maven home is found at: " + mavenHome);
@@ -53,6 +56,8 @@
                 // Existence alone is not enough. The file must also be executable, or a warning is
                 // logged.
                 if (mvnExecutable.exists() && mvnExecutable.canExecute()) {
+                    logger.info("Using Maven executable '" + mvnExecutable.getAbsolutePath()
+                            + "' for project '" + project.getPath() + "'");
                     return BuildToolConfiguration.ProjectConfiguration.newBuilder()
                             .setDependencyManager(DependencyManager.newBuilder()
                                     .setType(DependencyManager.Type.Maven)
@@ -60,15 +65,46 @@
                             .build();
                 } else {
                     logger.warn("Maven executable '" + mvnExecutable.getAbsolutePath() 
-                            + "' doesn't exist or doesn't have execute permission");
+                            + "' doesn't exist or doesn't have execute permission: "
+                            + describeUnusableExecutable(mavenHome, mvnExecutable));
                 }
+            } else {
+                logger.warn("Project '" + project.getPath() + "' is a Maven project, but the "
+                        + "Maven home is " + (mavenHome == null ? "null" : "empty")
+                        + "; no dependency manager can be configured");
             }
         } else {
             logger.info("Project '" + project.getPath() + "' is not a Maven project");
         }
         // Reached when the project is not a Maven project, the home is empty, or the executable
-        // check failed.
+        // check failed; each case after the Maven check has already logged a warning.
         return null;
+    }
+
+    /**
+     * Explains why the Maven executable under the given home cannot be used, checking the home
+     * directory, its bin directory and the executable itself in turn.
+     * @param mavenHome the non-empty Maven home returned by {@link #getMavenHome()}
+     * @param mvnExecutable the expected Maven executable
+     * @return a short description of the first problem found
+     */
+    private static String describeUnusableExecutable(String mavenHome, File mvnExecutable) {
+        File home = new File(mavenHome);
+        if (!home.exists()) {
+            return "Maven home '" + home.getAbsolutePath() + "' doesn't exist";
+        }
+        if (!home.isDirectory()) {
+            return "Maven home '" + home.getAbsolutePath() + "' is not a directory";
+        }
+        File binDir = mvnExecutable.getParentFile();
+        if (binDir == null || !binDir.isDirectory()) {
+            return "Maven home '" + home.getAbsolutePath() + "' has no bin directory";
+        }
+        if (!mvnExecutable.exists()) {
+            return "no file named '" + mvnExecutable.getName() + "' in '"
+                    + binDir.getAbsolutePath() + "'";
+        }
+        return "file exists but is not executable by the current user";
     }
 
     /**
